The filter cell's change listener only understands one exact shape of value: an ArrayList of Integer indexes. Any other shape breaks it. That includes a LinkedList or unmodifiable list, a set, an int array, a single index, indexes boxed as Long, or a list holding a null entry. In each case a ClassCastException or NullPointerException is thrown inside the change handler, and the model is never notified.

The listener should accept any collection, array or single number of selected indexes and turn it into the same int array the model gets today. An empty or unusable selection should still be reported as null.

Today the anonymous CellValueChangeListener in _setCellChangeListener casts newValue straight to ArrayList<Integer>. If the list is non-empty, it copies each element into an int array by auto-unboxing values.get(i), and it passes null to _model.notifyCallback when the list is null or empty. That works as long as the cell hands back exactly an ArrayList whose elements are all non-null Integers. The cast and the unboxing are the two fragile points. Any other List implementation fails the cast outright. A list holding a Long fails at the hidden checkcast that the compiler inserts for values.get(i). A list holding a null fails with a NullPointerException during unboxing. None of these failures is caught, so the model silently keeps its previous state while the cell shows a different one.

The wanted behaviour is that the filter cell reports its selection regardless of the container the widget or a wrapper happens to use. It should work for a LinkedList, an unmodifiable view, a set, a plain int array, or a single index for a one-item selection. The contract toward the model should not move: a non-empty selection arrives as an int array in the order the cell reported it, and "nothing selected" arrives as null, never as an empty array.

I want the conversion out of the anonymous class and in a protected static helper on the adapter. That keeps the listener to a single notifyCallback call. It also makes the conversion testable without building a FormCell, and lets a subclass reuse it. The helper takes the raw Object and returns either an int array or null.

The helper checks in a fixed order. An int[] is accepted as is, but cloned so the model never shares an array the widget might mutate later; an empty int[] becomes null. A single Number becomes a one-element array through intValue. Any Collection is iterated. Each Number element is narrowed with intValue and kept in a temporary ArrayList<Integer>, and anything that is not a Number, including null entries, is skipped. If nothing survives, the result is null; otherwise the kept values are copied into a fresh int array. Anything else, including null itself, yields null.

I considered only widening the cast to List<Integer>. That would fix LinkedList and unmodifiable lists, but it would still blow up on Long elements, nulls, sets and arrays. Accepting Collection and Number costs barely more code and covers all of them. Collection is also the natural common ground, since the cell may be backed by either a list or a set. I also considered rethrowing on unknown types. But the listener runs inside UI change handling, where an exception only aborts the notification. Reporting null is consistent with how the existing code already treats a missing selection.

Two examples show the difference. An ArrayList holding 0 and 2 gives int[]{0, 2} under both the present and the new code, so the common path is unchanged. A LinkedList holding 1, null and 3 currently throws a ClassCastException at the cast. With the new helper it gives int[]{1, 3}. An ArrayList holding only a null element currently throws a NullPointerException on unboxing. Now it reports null, exactly like an empty list.

The one behaviour a caller can notice besides the fixed crashes involves values of an unrelated type, such as a String. Those used to throw and leave the model untouched. Now they clear the model's selection by reporting null. I think that is the more honest outcome, because the cell has no usable selection at that point. Still, it is a difference and the task should state it.

Order is preserved for lists and arrays because both are walked front to back. For a set, the order is whatever its iterator gives, which is the best the container offers. I do not sort or deduplicate. The existing code never did either, and the model may rely on receiving exactly what was reported. Narrowing a Long with intValue truncates values outside the int range. Option indexes are far below that, so it does not matter in practice.

Some things have to change alongside the listener. The header comment describes the listener as turning a list of Integer values into an int array, so it needs to say which shapes are accepted and that non-number entries are dropped. The long comment inside the listener, with its [0, 2] example, moves to the helper's Javadoc, where it stays true. Collection needs an import. ArrayList stays imported because the helper still uses it as a scratch list. Nothing in fillCell, applyStyles or the default-style handling is touched. Construction through the factory is unaffected, because the constructor is the same.

A test of the helper alone should pin these cases down:
- an ArrayList of 0 and 2 gives {0, 2};
- a LinkedList and an unmodifiable list give the same array;
- a list with Long elements is narrowed;
- null entries are skipped;
- a list of only nulls, an empty list, an empty int array, null and a String all give null;
- a single Integer gives a one-element array;
- a non-empty int array gives an equal but distinct array.

@@ -1,7 +1,8 @@
 /*
  * Adapter for multi-select filter cells. fillCell runs the base steps, then loads the options and
- * the selected values from a FilterModel. The listener turns the cell's list of selected Integer
- * values into an int array for the model and reports null when nothing is selected. Styling adds
+ * the selected values from a FilterModel. The listener turns the cell's selected indexes, reported
+ * as any collection or array of numbers or as a single number, into an int array for the model,
+ * skipping entries that are not numbers, and reports null when nothing is selected. Styling adds
  * the Caption style to the key label on top of the base Background style.
  */
 package com.sap.mdk.client.ui.fiori.formCell.adapters;
@@ -15,6 +16,7 @@
 import com.sap.mdk.client.ui.styling.StylingHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FilterAdapter extends BaseFormCellAdapter {
 
@@ -70,23 +72,45 @@
             @Override
             protected void cellChangeHandler(Object newValue) {
 
-                // The cell is expected to report an ArrayList of Integers, and each one is unboxed
-                // into a plain int array.
-                ArrayList<Integer> values = (ArrayList<Integer>) newValue;
-                // Example: [0, 2] is reported as int[]{0, 2}, while a null or empty list is
-                // reported as null, so the model never receives an empty array.
-                if(values != null && values.size()> 0) {
-                    int[] resultArray = new int[values.size()];
-                    for(int i=0;i<values.size();i++){
-                        resultArray[i] = values.get(i);
-                    }
-                    _model.notifyCallback(resultArray);
-                } else {
-                    _model.notifyCallback(null);
-                }
+                // Any collection, int array or single number of indexes is accepted.
+                _model.notifyCallback(toSelectionArray(newValue));
             }
 
         };
         formCell.setCellValueChangeListener(_onCellChangeHandler);
     }
+
+    /**
+     * Converts the selection reported by the cell into the int array handed to the model.
+     * Example: [0, 2] is reported as int[]{0, 2}. A Collection is read in iteration order and
+     * entries that are not numbers (including null) are skipped; an int array is copied; a single
+     * number becomes a one-element array. Null, an empty selection or any other value gives null,
+     * so the model never receives an empty array.
+     */
+    protected static int[] toSelectionArray(Object newValue) {
+        if (newValue instanceof int[]) {
+            int[] array = (int[]) newValue;
+            return array.length > 0 ? array.clone() : null;
+        }
+        if (newValue instanceof Number) {
+            return new int[]{((Number) newValue).intValue()};
+        }
+        if (!(newValue instanceof Collection)) {
+            return null;
+        }
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (Object item : (Collection<?>) newValue) {
+            if (item instanceof Number) {
+                selected.add(((Number) item).intValue());
+            }
+        }
+        if (selected.isEmpty()) {
+            return null;
+        }
+        int[] resultArray = new int[selected.size()];
+        for(int i=0;i<selected.size();i++){
+            resultArray[i] = selected.get(i);
+        }
+        return resultArray;
+    }
 }
